The sound-emitting blocks can only be reached one static field at a time. Any code that wants all of them, whether a creative tab, a recipe loop or a sound lookup, has to name each field and must be updated whenever an emitter is added. Callers need a single read-only view of every emitter, in registration order, with the existing fields still working.

Right now `init()` builds four `SoundBlock`s and stores each in its own public static field: `blockSBCarAlarm`, `blockSBAlarm`, `blockSBRange` and `blockSBScaryLab`. It then registers each one separately with `GameRegistry.registerBlock(block, block.func_149739_a().substring(5))`. That call appears four times in identical form. Nothing records the set of emitters as a whole. The tab icon code reaches for `blockSBCarAlarm` directly, and any code that needs every emitter would have to repeat the list of fields. Adding a fifth emitter means copying the register line again and hunting down every place that lists them by hand.

I want one private helper that does the registration this file already does and also appends the block to a private `ArrayList<Block>`. A public static accessor then returns that list wrapped in `Collections.unmodifiableList`. Each of the four register lines becomes a call to the helper, so the registry key is still computed the same way, from `func_149739_a().substring(5)`, and the blocks are still registered in the same order. The static fields stay. The tab code depends on `blockSBCarAlarm`, and the helper does not change how that field is assigned.

I could make the list itself public. That would let any caller add or clear entries and put it out of step with the registry, so I return a read-only view instead. I also considered deriving the list by reflecting over the `blockSB` fields. That relies on naming conventions and does not give a reliable order. Recording each block at the moment it is registered keeps the list and the registry in agreement by construction.

Some edge cases. Before `init()` runs, the accessor returns an empty list rather than null. The view is live, so a reference taken early will show the blocks once they are registered. A caller that tries to add to the returned list gets an `UnsupportedOperationException`. I am not clearing the list at the start of `init()`. Running `init()` twice would already fail at `GameRegistry`, which probably rejects the duplicate names, so guarding only the list would hide nothing useful. The file's header comment says what happens to each block, so it needs one more clause about the list. The generic arguments are written out in full (`new ArrayList<Block>()`) to match the older Java style the rest of this code implies.

For example, before `init()` the accessor gives an empty list, and after it gives four entries in the order car alarm, alarm, range, scary lab. The car alarm block is named "BlockSoundBlock_CarAlarm". Today it is registered under `func_149739_a().substring(5)`, which the in-code comment says yields that same name as the key. Under the helper, the key is exactly the same string and the block also sits at index 0 of the list. A test should check the size and order after `init()`, check that the entries are the same instances as the static fields, and check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Creates four sound-emitting blocks, each a SoundBlock built with the same Material constant and
  * a different sound string. Each is given a mod-id-prefixed texture, a name and the sound-blocks
  * tab, then stored in a static field and registered under its name minus the first five
- * characters. Manager_Blocks.init() runs this before creating its own blocks.
+ * characters; each registered block is also kept, in registration order, in a read-only list
+ * that getEmitters() returns. Manager_Blocks.init() runs this before creating its own blocks.
  */
 package net.belbemex.mod.common.managers;
 
@@ -13,6 +14,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Manager_Blocks_Emitters implements DecimationManager
 {
 	// Soundblocks
@@ -20,6 +25,9 @@
     public static Block blockSBAlarm;
     public static Block blockSBRange;
     public static Block blockSBScaryLab;
+
+    // Every emitter registered by init(), in registration order
+    private static final List<Block> emitters = new ArrayList<Block>();
 
 	@Override
 	public void init()
@@ -29,18 +37,31 @@
 		// becomes the key once the five-character prefix is cut.
 		SoundBlock carAlarm = new SoundBlock(Material.field_151576_e, "soundblock.street.caralarm");
         blockSBCarAlarm = carAlarm.func_149658_d("" + Decimation.getDecimation().getModId() + ":soundblock_caralarm").func_149663_c("BlockSoundBlock_CarAlarm").func_149647_a(Manager_Tabs.tabDecimationSoundBlocks);
-        GameRegistry.registerBlock(blockSBCarAlarm, blockSBCarAlarm.func_149739_a().substring(5));
+        registerEmitter(blockSBCarAlarm);
         
         SoundBlock alarm = new SoundBlock(Material.field_151576_e, "soundblock.street.alarm");
         blockSBAlarm = alarm.func_149658_d("" + Decimation.getDecimation().getModId() + ":soundblock_alarm").func_149663_c("BlockSoundBlock_Alarm").func_149647_a(Manager_Tabs.tabDecimationSoundBlocks);
-        GameRegistry.registerBlock(blockSBAlarm, blockSBAlarm.func_149739_a().substring(5));
+        registerEmitter(blockSBAlarm);
         
         SoundBlock range = new SoundBlock(Material.field_151576_e, "soundblock.street.range");
         blockSBRange = range.func_149658_d("" + Decimation.getDecimation().getModId() + ":soundblock_range").func_149663_c("BlockSoundBlock_Range").func_149647_a(Manager_Tabs.tabDecimationSoundBlocks);
-        GameRegistry.registerBlock(blockSBRange, blockSBRange.func_149739_a().substring(5));
+        registerEmitter(blockSBRange);
         
         SoundBlock scaryLab = new SoundBlock(Material.field_151576_e, "soundblock.scary.lab");
         blockSBScaryLab = scaryLab.func_149658_d("" + Decimation.getDecimation().getModId() + ":soundblock_scarylab").func_149663_c("BlockSoundBlock_ScaryLab").func_149647_a(Manager_Tabs.tabDecimationSoundBlocks);
-        GameRegistry.registerBlock(blockSBScaryLab, blockSBScaryLab.func_149739_a().substring(5));
+        registerEmitter(blockSBScaryLab);
+	}
+
+	/** Registers a sound block under its name minus the five-character prefix and records it. */
+	private static void registerEmitter(Block block)
+	{
+		GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+		emitters.add(block);
+	}
+
+	/** All sound-emitting blocks registered so far, read-only, in registration order. */
+	public static List<Block> getEmitters()
+	{
+		return Collections.unmodifiableList(emitters);
 	}
 }
